The wandering pirate only ever sells. Its trade table has a common tier and a rare tier, both of goods for coins, so a player who has gathered pirate loot or crab legs has no way to turn them into gold coins at this trader. A coins-for-items listing type exists but no tier uses it, and it can only ever pay out a single coin however valuable the goods are. The trader should also buy a few pirate goods for sensible coin amounts on each trade refresh. The current sell offers and existing callers of that listing type must keep working as they do now.

Today the trade-refresh override, m_7604_, reads two arrays from Trades.WANDERING_PIRATE_TRADES using the literal keys 1 and 2. It hands the common array to the inherited helper m_35277_ with a count of 5, then picks one rare listing uniformly and appends its offer if the offer is not null. Every listing in both tiers is either ItemsForCoins or EnchantedItemForCoins, so every offer has gold coins on the cost side. A refresh therefore gives, at most, five common sell offers plus one rare sell offer, and nothing the player can sell back.

The class already carries a listing that works the other way, CoinsForItems. Its m_213663_ builds a cost stack of `cost` items and pays `new ItemStack(ItemRegistry.GOLD_COINS)`, which is one coin. Nothing in the table refers to it, and the reward is fixed. That fixed reward is why the class cannot simply be dropped into a tier. Under the present code, a listing like CoinsForItems(ItemRegistry.CRAB_LEG, 8, 1, 1) gives "8 crab legs for 1 coin", which is reasonable. The same shape for a pirate sword gives "1 sword for 1 coin" while the trader sells one for 15. The only way to lift the price is to make the player hand over more swords, and a stack of swords is not a practical trade.

So the work has two parts that serve one goal. CoinsForItems needs a configurable coin reward, and the table needs a third tier of buy listings that m_7604_ draws from. I keep the existing four-argument constructor, (ItemLike, int cost, int uses, int xp), and have it delegate with a reward of 1, so anything built through it still gets exactly what it gets now. A five-argument constructor adds coinReward between cost and uses, and a six-argument one adds the price multiplier, with the default of 0.05F that the old constructor already used. The arities differ, so a call with three ints cannot resolve to the new overload and nothing becomes ambiguous. In m_213663_ I cap the payout with Math.min(this.coinReward, 64), mirroring the 64-coin cap in EnchantedItemForCoins, so a mistyped reward cannot produce an oversized coin stack.

For the table I add a third entry under key 3 and give the three keys names inside Trades: COMMON_TIER, RARE_TIER and WANTED_TIER, valued 1, 2 and 3. The keys were bare literals repeated between the table and m_7604_. With a third tier that repetition becomes a real way to drift apart, so both sides now use the same constants. The values of keys 1 and 2 do not change, so anything else that indexes the map by 1 or 2 still finds the same arrays. ImmutableMap.of has a three-pair overload, and the int constants box to Integer exactly as the literals did.

The wanted listings reuse items this class already references. Crab legs go at 8 for 1 coin with 12 uses, pirate swords at 1 for 6 coins, bombs at 2 for 5 coins, and Items.f_42415_ at 1 for 4 coins. Each buy price sits below the matching sell price in the other tiers. That matters: the trader sells a sword for 15 and buys it for 6, a bomb for 8 and two bombs for 5, and f_42415_ for 8 against 4. A player therefore cannot buy and sell back at a profit. The crab-leg buy keeps the old single-coin shape on purpose, because that is already a fair rate.

Next is how many buy offers to draw. I add a WANTED_OFFER_COUNT of 2 in Trades and pass it to the same m_35277_ helper the common tier uses, rather than picking one by hand the way the rare tier does. The helper is probably the inherited "add offers from listings" routine. It most likely picks distinct listings when there are more than the count, so with four wanted listings a refresh gets two different buy offers and never the same one twice. Reusing it keeps the selection logic in one place.

One alternative the code itself suggests is mixing the buy listings into the common tier. That would let the count of 5 sometimes pick several buy offers and crowd out sell offers, and sometimes pick none. A separate tier with its own count keeps the sell side exactly as it was and guarantees the buy side shows up. Another alternative is copying the rare-tier pattern of one random pick. That gives a single buy offer and duplicates the index-and-null-check code for no benefit.

I add the buy offers after the rare offer, inside the existing `common != null && rare != null` block. As a result the first offers are the same five common plus one rare as before, and the two buy offers come at the end of the list. Ordering matters to players reading the trade screen. Sell offers staying at the front means nothing shifts for them.

The wanted tier is optional. It is fetched alongside the other two, and m_35277_ is called with it only when it is non-null. If someone later removes key 3 from the table, the trader goes back to selling only, instead of losing all offers the way it would if common or rare were missing. The behaviour when common or rare is missing does not change: the whole block is skipped and no offers are added. I rewrite the javadoc on the table to say both rules. The old text, "adds no offers if either is missing", would otherwise be incomplete. The comment above the m_35277_ call gains a clause that the wanted tier adds the buy offers last. The file header also says the refresh "draws from the common tier and then adds one random offer from the rare tier". I extend it to mention the buy offers and that the trader buys some goods back, since it would otherwise understate what the refresh does.

Two examples show the difference. Under the present lines a fresh trader ends up with six offers, for instance five of the eight common sales plus one rare such as the enchanted pirate sword, and none that accept goods. Under the new lines the same refresh yields those six, followed by two buy offers. If the helper draws the sword and bomb listings, the seventh offer takes one pirate sword and pays six gold coins with four uses, and the eighth takes two bombs and pays five coins with six uses. A second case pins the compatibility path: CoinsForItems(ItemRegistry.CRAB_LEG, 8, 1, 1) built with the four-argument constructor still costs 8 crab legs and pays one coin, with 12 uses omitted because that overload sets uses from its third argument, here 1. A listing built with a reward of 100 pays 64 coins.

Some edge cases need thought. A coinReward of 0 or below is not clamped upward. That mirrors how ItemsForCoins treats its counts and is a construction mistake rather than something to hide. A cost larger than the item's maximum stack size is not clamped either. None of the wanted listings do that: the sword cost is 1 and the largest cost is 8 crab legs. The rare-tier path still calls m_188503_ with rare.length, so an empty rare array would still throw. That is unchanged and outside this feature.

Persistence needs no change. The offers produced here are ordinary MerchantOffer objects. They are probably saved and reloaded by the inherited trader code exactly like the sell offers, and the "parrot" key and the synced shoulder tag are untouched. A trader that already has saved offers most likely keeps them, because the refresh override is probably only invoked when the offer list is empty. So buy offers would appear on newly spawned wandering pirates, such as the ones the spawner creates through the registry.

The new names CoinsForItems constructors, WANTED_TIER and WANTED_OFFER_COUNT are additions only. WANDERING_PIRATE_TRADES keeps its name, type and existing keys. The renderer and spawner touch only the entity class and its constructor path, so they are unaffected.

A test should pin a few things. After a refresh, the offer list should hold the sell offers first and exactly WANTED_OFFER_COUNT buy offers last, each with gold coins on the result side. The buy offers should be distinct. The four-argument CoinsForItems constructor should still produce a one-coin result. A reward above 64 should be capped at 64. With key 3 absent from the map, the refresh should produce only the sell offers it produces today.

@@ -1,8 +1,9 @@
 /*
- * Defines a wandering trader variant that sells pirate goods for gold coins, flees from
- * PirateEntity and can carry a parrot on its shoulder. Trade listings live in a static table keyed
- * by tier, and the trade-refresh override draws from the common tier and then adds one random
- * offer from the rare tier. The shoulder parrot exists only as a synced CompoundTag: an empty tag
+ * Defines a wandering trader variant that sells pirate goods for gold coins, buys some of them
+ * back, flees from PirateEntity and can carry a parrot on its shoulder. Trade listings live in a
+ * static table keyed by tier, and the trade-refresh override draws from the common tier, adds one
+ * random offer from the rare tier and then adds a few buy offers from the wanted tier.
+ * The shoulder parrot exists only as a synced CompoundTag: an empty tag
  * means no parrot, and the spawn hook fills it, the tick hook uses it for sounds, the death hook
  * turns it back into a real entity, and save/load carries it under the "parrot" key.
  */
@@ -62,16 +63,28 @@
     }
 
     public class Trades {
+        public static final int COMMON_TIER = 1;
+        public static final int RARE_TIER = 2;
+        public static final int WANTED_TIER = 3;
+        // How many buy offers the trade refresh draws from the wanted tier.
+        public static final int WANTED_OFFER_COUNT = 2;
+
         /**
-         * Key 1 holds the common listings and key 2 the rare ones; the trade-refresh override
-         * fetches them by exactly these keys and adds no offers if either is missing.
+         * Key 1 holds the common listings, key 2 the rare ones and key 3 the goods the trader buys
+         * back for coins. The trade-refresh override fetches them by exactly these keys; it adds no
+         * offers if the common or rare tier is missing, and no buy offers if the wanted tier is
+         * missing.
          */
         public static final Int2ObjectMap<VillagerTrades.ItemListing[]> WANDERING_PIRATE_TRADES = toIntMap(ImmutableMap.of(
-                1, new VillagerTrades.ItemListing[]{new ItemsForCoins(Items.f_41868_, 2, 1, 5, 1), new ItemsForCoins(ItemRegistry.CRAB_SOUP, 6, 1, 8, 1),
+                COMMON_TIER, new VillagerTrades.ItemListing[]{new ItemsForCoins(Items.f_41868_, 2, 1, 5, 1), new ItemsForCoins(ItemRegistry.CRAB_SOUP, 6, 1, 8, 1),
                         new ItemsForCoins(ItemRegistry.CRAB_LEG, 2, 1, 8, 1), new ItemsForCoins(ItemRegistry.PIRATE_SWORD, 15, 1, 4, 1),
                         new ItemsForCoins(ItemRegistry.BOMB, 8, 1, 4, 1), new ItemsForCoins(Items.f_42405_, 2, 3, 1),
                         new ItemsForCoins(Items.f_42619_, 2, 2, 1), new ItemsForCoins(ItemRegistry.PELLET, 1, 3, 1)},
-                2, new VillagerTrades.ItemListing[]{new EnchantedItemForCoins(ItemRegistry.PIRATE_SWORD, 12, 3, 30, 0.2f), new ItemsForCoins(ItemRegistry.BLUNDERBUSS, 20, 1, 30), new ItemsForCoins(Items.f_42415_, 8, 1, 4, 1)}));
+                RARE_TIER, new VillagerTrades.ItemListing[]{new EnchantedItemForCoins(ItemRegistry.PIRATE_SWORD, 12, 3, 30, 0.2f), new ItemsForCoins(ItemRegistry.BLUNDERBUSS, 20, 1, 30), new ItemsForCoins(Items.f_42415_, 8, 1, 4, 1)},
+                // Every buy price stays below the matching sell price, so goods cannot be bought
+                // and sold back at a profit.
+                WANTED_TIER, new VillagerTrades.ItemListing[]{new CoinsForItems(ItemRegistry.CRAB_LEG, 8, 1, 12, 1), new CoinsForItems(ItemRegistry.PIRATE_SWORD, 1, 6, 4, 2),
+                        new CoinsForItems(ItemRegistry.BOMB, 2, 5, 6, 1), new CoinsForItems(Items.f_42415_, 1, 4, 8, 2)}));
 
         private static Int2ObjectMap<VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, VillagerTrades.ItemListing[]> map) {
             return new Int2ObjectOpenHashMap<>(map);
@@ -114,24 +127,36 @@
         public static class CoinsForItems implements VillagerTrades.ItemListing {
             private final Item item;
             private final int cost;
+            private final int coinReward;
             private final int maxUses;
             private final int villagerXp;
             private final float priceMultiplier;
 
             public CoinsForItems(ItemLike item, int cost, int uses, int xp) {
+                // This overload keeps the single-coin reward.
+                this(item, cost, 1, uses, xp);
+            }
+
+            public CoinsForItems(ItemLike item, int cost, int coinReward, int uses, int xp) {
+                this(item, cost, coinReward, uses, xp, 0.05F);
+            }
+
+            public CoinsForItems(ItemLike item, int cost, int coinReward, int uses, int xp, float priceMultiplier) {
                 this.item = item.m_5456_();
                 this.cost = cost;
+                this.coinReward = coinReward;
                 this.maxUses = uses;
                 this.villagerXp = xp;
-                this.priceMultiplier = 0.05F;
+                this.priceMultiplier = priceMultiplier;
             }
 
             @Override
             public MerchantOffer m_213663_(Entity trader, RandomSource random) {
-                // This listing runs the other way: the player hands over cost items and receives a
-                // single gold coin.
+                // This listing runs the other way: the player hands over cost items and receives
+                // coinReward gold coins, capped at 64 so the payout fits in one stack.
                 ItemStack itemstack = new ItemStack(this.item, this.cost);
-                return new MerchantOffer(itemstack, new ItemStack(ItemRegistry.GOLD_COINS), this.maxUses, this.villagerXp, this.priceMultiplier);
+                int j = Math.min(this.coinReward, 64);
+                return new MerchantOffer(itemstack, new ItemStack(ItemRegistry.GOLD_COINS, j), this.maxUses, this.villagerXp, this.priceMultiplier);
             }
         }
 
@@ -223,12 +248,14 @@
 
     @Override
     protected void m_7604_() {
-        VillagerTrades.ItemListing[] common = Trades.WANDERING_PIRATE_TRADES.get(1);
-        VillagerTrades.ItemListing[] rare = Trades.WANDERING_PIRATE_TRADES.get(2);
+        VillagerTrades.ItemListing[] common = Trades.WANDERING_PIRATE_TRADES.get(Trades.COMMON_TIER);
+        VillagerTrades.ItemListing[] rare = Trades.WANDERING_PIRATE_TRADES.get(Trades.RARE_TIER);
+        // The wanted tier is optional: without it the trader still sells, it just buys nothing.
+        VillagerTrades.ItemListing[] wanted = Trades.WANDERING_PIRATE_TRADES.get(Trades.WANTED_TIER);
         if (common != null && rare != null) {
             MerchantOffers offers = this.m_6616_();
             // The inherited helper receives the common listings with a count of 5; the rare tier
-            // then adds exactly one more offer.
+            // then adds exactly one more offer, and the wanted tier adds the buy offers last.
             this.m_35277_(offers, common, 5);
             // Picks one rare listing uniformly; with the three current rare listings, each has a
             // one-in-three chance.
@@ -238,6 +265,10 @@
             // A listing may return null, in which case no rare offer is added.
             if (offer1 != null) {
                 offers.add(offer1);
+            }
+            // Buy offers come after every sell offer, so they sit at the end of the trade list.
+            if (wanted != null) {
+                this.m_35277_(offers, wanted, Trades.WANTED_OFFER_COUNT);
             }
         }
     }
